The settings screen reloads its reminder list whenever any activity result arrives with result code 151, whatever request it answers. A result from some other screen started from here could trigger a needless or wrong reload. Only the reminder editor's own result should refresh the list.

At present `openReminderEditor` starts the editor with request code 945. `onActivityResult` then switches on `resultCode` alone and calls `refreshReminders()` for 151. It never looks at `requestCode`, and the comment above the switch says so openly. The activity also starts other flows. The rate button calls `RateManager.show`, and the base activity may start screens for a result too. Any of those that comes back with 151 reloads the list even though nothing about the reminders changed. Result codes are only unique within one request, so the request code is what identifies the editor.

The fix is to require both values: the request must be the editor's, and its result must report a change. I also give 945 and 151 named constants. Today the two halves of the editor's contract sit as bare numbers in two different methods. With constants, the launch and the check use the same value for the request code and cannot drift apart. The numeric values stay the same because the editor probably returns 151 itself, and that must keep working. I drop the switch with its single case for a plain condition, since a switch no longer fits a check on two values. I replace the comment, which would otherwise become false, with one that describes the new rule.

Examples: requestCode 945 with resultCode 151 reloads under both the old and the new code. requestCode 945 with resultCode 0 (cancelled) reloads under neither. requestCode 1 with resultCode 151 reloads today but not afterwards. That last case is exactly the one being removed. The reload after a delete through `DeleteReminderListener` calls `refreshReminders()` directly, so it is not affected. `refreshReminders` keeps its package visibility.

A test should launch the editor, return 151, and check that the list reloads. It should also deliver 151 for an unrelated request code and check that `setReminders` is not called again.

@@ -83,12 +83,15 @@
         reminderLayout.setReminders(ReminderManager.getInstance().getSortedReminders());
     }
 
+    private static final int REQUEST_EDIT_REMINDER = 945;
+    private static final int RESULT_REMINDERS_CHANGED = 151;
+
     private void openReminderEditor(long reminderId) {
         Intent intent = new Intent(this, ReminderAddActivity.class);
         // The add button sends 0L here and list items send their own id, so the editor gets one
         // entry point for both cases.
         intent.putExtra("REMINDER_ID", reminderId);
-        startActivityForResult(intent, 945);
+        startActivityForResult(intent, REQUEST_EDIT_REMINDER);
     }
 
     private void initToolbar() {
@@ -100,11 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so code 151 from any request triggers a reload.
-        switch (resultCode) {
-            case 151: {
-                refreshReminders();
-            } break;
+        // Only the reminder editor's own request reloads the list, and only when it reports a
+        // change; the same result code from any other request is ignored.
+        if (requestCode == REQUEST_EDIT_REMINDER && resultCode == RESULT_REMINDERS_CHANGED) {
+            refreshReminders();
         }
     }
 
